The qualification review detail gives the company's major and minor type names only as separate values, so every client has to join them for display and handle a missing half itself. Also return one ready-to-show companyTypeFullName, "major/minor", in the JSON, leaving existing values unchanged.

Today the bean hands out subCompanyTypeName exactly as stored, and companyTypeName is a separate value beside it. Nothing here puts the two together, so a page that wants to show the company's type as one label has to join them itself. It also has to decide what to do when one of them is absent. A plain join on the client gives a dangling slash or the text null in that case, and two clients can easily choose differently.

I want the bean to answer this with a getter computed from the two names, not with another stored field. A stored field would have to be filled by whoever builds the response and could drift from the names it is made of. UserB2bQualificationLogisticsBaseMapper returns this type from queryQualificationLogisticsBaseDetail, and that method needs no change because the label follows from values the bean already holds. Since there is no setter, I mark the property read-only for Jackson. A Java client that reads the JSON back into this class should then skip it instead of failing on an unknown property. That needs the JsonProperty import next to the existing Jackson ones.

With companyTypeName "医疗机构" and subCompanyTypeName "诊所", the JSON today carries only those two strings. With the getter it also carries companyTypeFullName as "医疗机构/诊所". With subCompanyTypeName null, the label is just "医疗机构", with no trailing slash. I treat an empty string like null, because it would leave the same stray separator. If the major name is missing, the minor name is returned as it is, so two nulls give null and not an empty label.

Callers will notice one extra JSON property, and probably an extra entry in the Swagger model. The object gains no state, so its Java-serialized form does not change. A test should pin down both names present, each one missing as null and as empty, and both null. It should also write the bean to JSON and read it back, checking that the label appears in the output and does not break the reading.

@@ -9,6 +9,7 @@
  */
 package com.garneno.zhcai.user.userB2bQualificationLogistics.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.zhcai.user.common.dto.response.UserLicenseResponse;
@@ -234,6 +235,23 @@
 
     public String getSubCompanyTypeName() {
         return this.subCompanyTypeName;
+    }
+
+    /**
+     * Joins the major and minor type names as "major/minor" for display. If one of them is null or
+     * empty, the other is returned as it is, without a separator. The value is computed on each
+     * call and has no setter, so Jackson writes it but ignores it when reading.
+     */
+    @ApiModelProperty(value = "企业类型全称（大类/小类）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCompanyTypeFullName() {
+        if (this.companyTypeName == null || this.companyTypeName.isEmpty()) {
+            return this.subCompanyTypeName;
+        }
+        if (this.subCompanyTypeName == null || this.subCompanyTypeName.isEmpty()) {
+            return this.companyTypeName;
+        }
+        return this.companyTypeName + "/" + this.subCompanyTypeName;
     }
 
     public String getManagInGid() {
